The import form model notifies listeners immediately on every setter call. When several properties are set together, or one property is set more than once in quick succession, listeners see every intermediate state. They may validate a half-updated form, refresh a preview twice, or react to a value that is gone a moment later.

Callers need a way to group a run of changes so that listeners hear about them once the group is finished. Each property should be reported at most once, with its final value. A property that ends up where it started should not be reported at all. Nested groups should behave as one.

Today every setter in the model records the old value, stores the new one and calls fireProperty. That method compares the two with Objects.equals and, if they differ, walks the listener list for that property name right away. Notification is tied to each individual setter call. Nothing lets a caller say "these changes belong together". Setting the file name to "a.csv" and then to "b.csv" produces two callbacks, "a.csv" then "b.csv". Setting the table name from "" to "t" and back to "" also produces two callbacks, even though the model ends where it began.

This matters because the form logic reacts to combinations of properties. The importer enables its button only when both the file name and the table name are non-empty, so it re-evaluates on each of those properties separately. Previewers replace the settings object, probably as part of a larger refresh. Any caller that adjusts several fields in one go makes listeners run against a model that is only partly updated.

What I want is a scoped batch. The caller hands the model a Runnable through a new public method, batchUpdate. While it runs, fireProperty does not notify. It remembers, per property, the value before the first change and the most recent new value. When the outermost batch ends, each remembered property is compared once more: first old value against final value. Listeners are told only if those differ, and they receive the final value. That is the same "only on a real change, only the new value" contract fireProperty already has, stretched over the whole batch.

I prefer a Runnable-taking method to a pair of public begin/end calls. With separate calls a forgotten end or an exception would leave the model silent for good. Wrapping the depth counter in try/finally keeps it balanced. The other option the code suggests is to keep firing immediately and let each listener debounce on its own. That pushes the same bookkeeping into every listener, and it cannot tell a value that changed and came back from one that never moved.

Nesting is handled with an int depth rather than a boolean. A helper that batches its own changes can then be called from inside a larger batch without flushing early; only the call that brings the depth back to zero flushes. The pending entries live in a LinkedHashMap keyed by property name. That keeps the flush in the order in which properties were first changed, which is the closest thing to today's ordering. Within each property, listeners are still called in registration order.

I keep the pending state in a small private holder class with a final oldValue and a mutable newValue, not in two parallel maps. I record it with an explicit get followed by put. putIfAbsent would also work here: the map's values are PendingChange holders and never null, so an original null value sits inside a holder and cannot be overwritten by an intermediate one. The setters can store null, since setFileName(null) is legal, so that case is real. The equality check stays in front of the batching branch, so a set that does not change the value is not recorded at all.

The notify loop moves into its own method, notifyListeners. The immediate path and the flush then share one implementation and keep the existing comment about registration order. The flush copies the pending map into a fresh LinkedHashMap and clears the original before notifying anyone. By then the depth is already zero, so a listener that calls a setter during the flush gets its change fired directly rather than added to a map being iterated. A listener that opens its own batch during the flush also works, because it starts from an empty pending map.

If the Runnable throws, the finally block still lowers the depth and flushes. The values it set are already stored in the fields, and listeners that missed them would drift out of step with the model. The cost is that an exception thrown by a listener during that flush would replace the original exception. That is the same exposure a plain setter has today, so I accept it. The settings property is compared with Objects.equals on ImportSettings. If that class does not override equals, which is probably the case, a replaced settings object still counts as a change even when its contents match. This is unchanged from today.

Outside a batch nothing changes. batchDepth is zero, so fireProperty takes the notifyListeners path with exactly the old comparison and loop. Every existing caller gets the same callbacks as before: the setters used by the bind calls, the settings replacement in the previewers, the setTableName calls in the tests. No existing method changes signature. The only new public surface is batchUpdate. The header comment needs one more sentence describing batches, and the comment in fireProperty gains a note on what a batch keeps.

With the new code, setting fileName to "a.csv" and then "b.csv" inside one batchUpdate yields a single callback with "b.csv" when the batch returns. Setting tableName from "" to "t" and back to "" inside a batch yields no callback, where today it yields two. Setting maxColumns from 0 to 5 and tableName from "" to "x" inside a batch gives two callbacks after the batch: maxColumns first with 5, then tableName with "x", because maxColumns was touched first.

Tests should pin down several cases. No listener fires while the Runnable is still running. One callback with the last value arrives for a property set twice. Nothing fires for a property restored to its start value, including a start value of null. Callbacks come in first-change order across properties. An inner batch does not flush before the outer one ends. A listener still hears the change when the Runnable throws after a setter. Finally, a listener that sets another property during the flush causes an immediate callback for that property.

@@ -1,12 +1,15 @@
 /*
  * Holds the import form's state (file name, table name, column limit and settings). Listeners
  * registered per property name are notified when a setter actually changes a value. Their lists
- * are kept in a map keyed by the property constant and created on first use.
+ * are kept in a map keyed by the property constant and created on first use. Changes made
+ * inside batchUpdate are held back and reported once, with their final values, when the
+ * outermost batch ends, and only for properties whose final value differs from the start.
  */
 package com.torvirix.filerunner.imports.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,9 @@
 
 	private final Map<String, List<FileModelListener>> modelMap = new HashMap<>();
 
+	private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+	private int batchDepth;
+
 	public void addModelListener(String name, FileModelListener listener)
 	{
 		createOrGetListenerList(name).add(listener);
@@ -34,15 +40,69 @@
 		createOrGetListenerList(name).remove(listener);
 	}
 
+	/**
+	 * Runs the given changes with notifications held back. Each property that changed is
+	 * reported once when the outermost batch ends, with its final value, and only if that value
+	 * differs from the one it had before the batch began. Batches may be nested.
+	 */
+	public void batchUpdate(Runnable changes)
+	{
+		batchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			batchDepth--;
+			if (batchDepth == 0)
+			{
+				flushPendingChanges();
+			}
+		}
+	}
+
 	private void fireProperty(String name, Object oldValue, Object newValue)
 	{
 		// Objects.equals keeps equal values silent: calling setFileName("a") twice fires only
 		// once, and null to null fires nothing.
 		if (!Objects.equals(oldValue, newValue))
 		{
-			// Listeners receive only the new value, in registration order.
-			createOrGetListenerList(name).forEach(l -> l.propertyChanged(name, newValue));
+			if (batchDepth > 0)
+			{
+				// Inside a batch only the first old value and the latest new value are kept.
+				PendingChange pending = pendingChanges.get(name);
+				if (pending == null)
+				{
+					pendingChanges.put(name, new PendingChange(oldValue, newValue));
+				}
+				else
+				{
+					pending.newValue = newValue;
+				}
+				return;
+			}
+			notifyListeners(name, newValue);
 		}
+	}
+
+	private void flushPendingChanges()
+	{
+		// Copied and cleared first, so setters called by listeners fire directly.
+		Map<String, PendingChange> changes = new LinkedHashMap<>(pendingChanges);
+		pendingChanges.clear();
+		changes.forEach((name, change) -> {
+			if (!Objects.equals(change.oldValue, change.newValue))
+			{
+				notifyListeners(name, change.newValue);
+			}
+		});
+	}
+
+	private void notifyListeners(String name, Object newValue)
+	{
+		// Listeners receive only the new value, in registration order.
+		createOrGetListenerList(name).forEach(l -> l.propertyChanged(name, newValue));
 	}
 
 	private List<FileModelListener> createOrGetListenerList(String name)
@@ -100,6 +160,18 @@
 		fireProperty(SETTINGS, oldValue, settings);
 	}
 
+	private static final class PendingChange
+	{
+		private final Object oldValue;
+		private Object newValue;
+
+		private PendingChange(Object oldValue, Object newValue)
+		{
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	public interface FileModelListener
 	{
 		void propertyChanged(String name, Object value);
